Every follow lookup against the FOLLOW_DB table scans the whole table. The cache looks up follow records by user id, and by user id together with tucao id, ordered by id. The table only has its primary key, though, so each of these queries reads every row. The cost grows with the size of the local cache and is paid on each read.

The table should carry an index that serves these lookups. Installs that already have the table should gain the index too, and their stored rows and column layout must stay exactly as they are today.

The schema for FOLLOW_DB is built in createTable as a single CREATE TABLE statement with fourteen columns. Only 'ID' is declared as INTEGER PRIMARY KEY AUTOINCREMENT, so the only access path SQLite has besides a full scan is the row id. The cache manager builds its queries from Properties.userId and Properties.tucaoId: one query filters on userId alone, the other on userId and tucaoId, and results are ordered ascending by id. Neither USERID nor TUCAO_ID is indexed, so every one of those queries walks the entire table. The cost grows with the number of cached follow rows, not with the number that match.

The cause lies in this file alone. The mapping itself is consistent: the ordinals in Properties, the offsets in both readEntity methods, and the parameter numbers in bindEntity all line up. Nothing wrong is read or written. What is missing is an access path for the columns the program actually filters on, and createTable is the only place where the schema is defined.

I want one composite index on USERID followed by TUCAO_ID. Its leading column already serves the lookup by user id alone, so I don't need a second single-column index. That would double the index writes on every insert for little gain. In SQLite an index entry ends with the row id, and ID is an alias of the row id. So within one USERID and TUCAO_ID pair, index order is already ID order, and the two-column lookup with orderAsc on id needs no separate sort. The user-only lookup may still need a sort across different tucao ids, but it only sorts the matching rows instead of scanning all of them.

I considered making the pair UNIQUE, since the two-column query looks like a single-record lookup. The caller orders that query by id, though, which suggests several follow records per user and tucao are legitimate. A unique index would also fail to build on any existing install that already holds several rows for one pair. A plain index changes no row and no column. Readers of the stored data see the same table.

The index statement reuses the same constraint string that createTable already computes. When ifNotExists is true, the call stays a no-op on a database that already has both the table and the index. It also creates the index on an older database that has the table but not yet the index, because CREATE INDEX IF NOT EXISTS runs independently of the table statement. When ifNotExists is false, the CREATE TABLE would already have failed on an existing table, so the plain CREATE INDEX only ever runs right after a fresh table. I name the table and the columns without quotes. In SQL, a single-quoted name is a string literal, and SQLite accepts one as a column name in an index column list only for compatibility. The unquoted FOLLOW_DB resolves to the same table the quoted DDL created. The index name lives in a private constant, so no other code depends on it.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only extend its comment so nobody adds a redundant DROP INDEX later. The class header describes what the file maps, so it gains one sentence about the index. The Properties, the read methods and bindEntity stay untouched.

Take a table with many rows and a lookup for USERID 7 and TUCAO_ID 3. Today the query plan is a scan of FOLLOW_DB: every row is read and compared. After createTable has run, the plan is a search using the composite index on USERID=7 and TUCAO_ID=3, and only the matching entries are visited, already in ID order. A lookup for USERID 7 alone uses the same index on its first column and touches only user 7's rows.

A test should call createTable(db, true) twice and check that sqlite_master lists the index exactly once, with no exception. It should also create the table first without the index, call createTable(db, true), and confirm the index appears and the existing rows are intact. An EXPLAIN QUERY PLAN of both caller queries should name the index. After dropTable, neither the table nor the index should remain.

@@ -5,7 +5,8 @@
  * parameter N+1. The DDL, both readEntity methods and bindEntity must therefore stay in step. Some
  * columns travel under other accessor names: TYPE is carried by getExtra/setExtra, and
  * MAP_CHARTLETS and CHARTLETS are carried by the map chartlet path and chartlet path accessors.
- * Each field is a nullable wrapper whose null stands for SQL NULL.
+ * Each field is a nullable wrapper whose null stands for SQL NULL. createTable also creates an
+ * index on USERID and TUCAO_ID, the columns that follow lookups filter on.
  */
 package com.obnevel.comics.nativecache.caobar;
 
@@ -20,6 +21,9 @@
 public class FollowDBDao extends AbstractDao<FollowRecord, Long> {
 
 	public static final String TABLENAME = "FOLLOW_DB";
+
+	/** Index serving lookups by USERID alone and by USERID together with TUCAO_ID. */
+	private static final String INDEX_USER_TUCAO = "IDX_FOLLOW_DB_USERID_TUCAO_ID";
 
     /**
      * The ordinals 0 to 13 must match the column order in createTable. STATE is a String column
@@ -74,12 +78,21 @@
 				"'MAP_CHARTLETS' TEXT," + // 11: mapChartlets
 				"'CHARTLETS' TEXT," + // 12: chartlets
 				"'STATE' TEXT);"); // 13: state
+		// Lookups filter on USERID, or on USERID and TUCAO_ID, and order by ID. The composite
+		// index serves both filters through its leading column, and since SQLite keeps entries
+		// with equal keys in row id order, matches for one user and tucao come back already in
+		// ID order. With ifNotExists true this also adds the index to a database that holds the
+		// table but not yet the index. Names stay unquoted: a quoted name in the column list
+		// would be read as a constant string.
+		db.execSQL("CREATE INDEX " + constraint + INDEX_USER_TUCAO + " ON FOLLOW_DB" +
+				" (USERID, TUCAO_ID);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		// When ifExists is false, dropping a table that is not there makes execSQL throw an
-		// SQLException.
+		// SQLException. SQLite drops the table's index together with the table, so it needs no
+		// statement of its own.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'FOLLOW_DB'";
 		db.execSQL(sql);
 	}
